Fast forward and rewind make the engine seek on every single press, always by ten seconds. Crossing a long film takes dozens of presses, each with its own seek, and holding the button does not help.

Repeated or held presses should build up one target, shown immediately, with a single seek shortly after the user stops. Steps should grow during a long run and start small again after a pause or a change of direction. A single press still moves ten seconds, within the media's bounds. Play and pause apply a waiting seek first. Scrubbing, a new player, the idle state or release discards it. Live streams stay unseekable.

The fast forward branch of onClick calls seekTo with the current position plus 10000 whenever the stream is not live. The rewind branch does the same with minus 10000, provided the position is above 10 ms, and clamps the result at zero. Every press is therefore a complete seek. On a television that is the wrong unit of work, because users press these buttons in bursts, and each seek can make the engine drop its buffer and load again.

The second weakness is the base of the calculation. Each press reads currentPosition() from the engine again, so a burst only adds up if the engine already reports the previous target. Take a position of 60000 ms and three quick presses. If the engine reports each target immediately, the calls are seekTo(70000), seekTo(80000) and seekTo(90000), ignoring the playback that passes in between. If it still reports 60000 while a seek is in progress, all three calls ask for 70000 and two presses are lost. I have not checked which of these PlayerEngine does, but the view should not depend on it.

The third weakness is the fixed step. Sixty presses are needed to move ten minutes, and these branches have no form of acceleration. The only listeners I find where the buttons are set up are focus and click listeners, so holding a button should count as one click at most.

I want the view to own the target while the user is still choosing it. pendingSeekPosition holds that target, with C.TIME_UNSET meaning that nothing is waiting. stepSeek moves it from its own previous value and reads the engine's position only for the first step of a run. commitPendingSeek passes it to seekTo once no step has arrived for 600 ms. In the example above, the target goes through 70000, 80000 and 90000, and the engine receives a single seekTo(90000).

Keeping the immediate seeks and only enlarging the step would be simpler, but it would keep the stream of engine calls and the dependence on a fresh currentPosition(). Reusing the dragging flag is also tempting, since it already stops updateProgress from writing the position label. However, that flag means that a scrub is in progress and that the scrub will end with its own seek. Giving it a second owner would make it unclear who has to clear it, so I keep a separate field and test both in the updateProgress condition.

That condition matters because the refresh reposts itself every second. Without the extra test, a tick in the middle of a burst would put the engine's old position back on the label while the user is watching the target. With it, the target stays in place until the seek is sent, and the next refresh shows the engine's position again. The report to the listener that happens about once a minute probably sits in the same branch, so it can arrive slightly late during a long hold, which I accept.

For acceleration I use step sizes of 10000, 30000 and 60000 ms and move to the next size after five steps. Twelve forward steps from 60000 ms add 50, 150 and 120 seconds, which gives 380000 ms, shown as 06:20. Today the same twelve presses add 120 seconds at best. The counter returns to zero when the seek is sent or discarded, so someone who presses slowly keeps exactly the ten-second step of today.

A change of direction also resets the counter but keeps the target. This is the natural correction after overshooting: the user presses the other button and expects to come back in small steps from the position on screen, not from where playback still is. If a forward run has reached 380000 ms, one rewind press gives 370000 ms.

Holding needs a long-click listener on the two buttons. It takes a step at once and then repeats every 300 ms for as long as the button reports isPressed. Polling that flag avoids intercepting key events in a layout whose parent class may handle them itself, and it covers both touch and the remote's centre key. The repeat interval has to stay below the 600 ms delay, otherwise a held button would send seeks between its own steps, so I state that constraint next to the values. Each repeat also calls hideAfterTimeout, as a click does, so the overlay is treated as in use during the hold.

The bounds need care. Rewinding from 4000 ms still ends at 0. Rewind at 10 ms or less still does nothing when no seek is waiting, but if the target has already been wound down to 0, another press just restarts the delay. Forward currently has no upper limit, so a press at 3595000 ms in media of 3600000 ms asks for 3605000. The new target stops at 3600000. An unknown duration is C.TIME_UNSET, which is negative, so the upper limit applies only when the duration is greater than zero.

A delayed seek can outlive the situation it was chosen in, so each of those situations has to settle it. Play and pause send it first, because otherwise playback would resume at the old position and jump a moment later. onScrubStart discards it, since the user has picked another way to choose a position, and steps are ignored during a scrub so that the thumb and the label have only one source. setPlayer discards it so that a target computed for one engine never reaches the next, and an IDLE state discards it too.

release is the least obvious case. Sending the waiting seek there would keep a press made just before the screen closes, but the engine may already be shutting down at that point, and a late call into it is worse than a lost skip. I therefore discard the target together with the queued refresh. Whether every screen that owns this view calls release on teardown still has to be checked, because the 600 ms callback now relies on it.

Nothing changes in how the view is attached or called. The generated MediaPlayerFragmentBinding and PlayerFragmentBinding refer to MediaControllerView only by its type, and all the new members are private. Live streams return from stepSeek before any target exists, so pressing or holding either button there still only leads to hideAfterTimeout. The class comment describes the seek as ten seconds, which is no longer always true, so it needs to change as well.

Tests should use a fake engine that records seekTo calls, together with a controllable main looper. They should pin one call with 90000 for three quick presses from 60000, even when the fake keeps reporting 60000, and 380000 for a run of twelve steps. They should also cover the reset after a change of direction, both bounds, the unknown duration and a live stream. A refresh between two presses must leave the target on the label. Finally, play must seek before it resumes, and release, setPlayer, IDLE and the start of a scrub must each leave no seek behind.

@@ -1,11 +1,13 @@
 /*
- * Shows a TV playback overlay with play/pause, ten-second seek, track, subtitle and scale buttons,
+ * Shows a TV playback overlay with play/pause, stepped seek, track, subtitle and scale buttons,
  * a scrubbable time bar and metadata labels, all driving an attached PlayerEngine. Clicks reach
  * onClick, which either calls the engine or forwards to the MediaControllerListener, and then
  * calls hideAfterTimeout. updateProgress reads duration, position and buffered position from the
  * engine and refreshes the labels and the time bar. It also reports progress to the listener about
  * once a minute and reposts itself every second while the player state is not IDLE. Scrubbing sets
- * a dragging flag so those refreshes leave the thumb alone until the scrub ends with a seek.
+ * a dragging flag so those refreshes leave the thumb alone until the scrub ends with a seek. Fast
+ * forward and rewind do not call the engine at once: stepSeek collects the steps of repeated or
+ * held presses into one target and shows it, and commitPendingSeek sends it when the steps stop.
  */
 package com.syveria.android.tv.widget
 
@@ -74,6 +76,39 @@
      */
     private val updateProgressAction = Runnable {
         updateProgress()
+    }
+    /**
+     * Step sizes in milliseconds for a run of fast forward or rewind steps. The run moves on to the
+     * next size after every seekStepsPerSize steps and stays at the last size from then on.
+     */
+    private val seekStepSizesMs = longArrayOf(10000L, 30000L, 60000L)
+    private val seekStepsPerSize = 5
+    /**
+     * Quiet time after the last step before the engine is asked to seek. It has to stay longer than
+     * seekRepeatIntervalMs, otherwise a held button would seek between its own steps.
+     */
+    private val seekCommitDelayMs = 600L
+    private val seekRepeatIntervalMs = 300L
+    /**
+     * Target of the steps that have not been sent to the engine yet, or TIME_UNSET when no seek is
+     * waiting. While it is set, updateProgress does not write the position label or the time bar
+     * position.
+     */
+    private var pendingSeekPosition: Long = C.TIME_UNSET
+    /**
+     * Direction of the current run of steps, and the number of steps already taken in it.
+     */
+    private var seekRunForward = true
+    private var seekRunSteps = 0
+    /**
+     * The fast forward or rewind button that is being held down, or null when neither is.
+     */
+    private var heldSeekButton: View? = null
+    private val commitPendingSeekAction = Runnable {
+        commitPendingSeek()
+    }
+    private val repeatSeekAction = Runnable {
+        repeatHeldSeek()
     }
 
     init {
@@ -120,6 +155,14 @@
         binding.btnScale.setOnClickListener(this)
         binding.btnNextMedia.setOnClickListener(this)
 
+        // holding fast forward or rewind keeps stepping until the button is let go
+        val onSeekLongClickListener = OnLongClickListener { button: View ->
+            stepHeldSeek(button)
+            true
+        }
+        binding.btnFastForward.setOnLongClickListener(onSeekLongClickListener)
+        binding.btnRewind.setOnLongClickListener(onSeekLongClickListener)
+
         // set color to time bar
         binding.timeBar.setPlayedColor(resources.getColor(R.color.colorAccent))
         binding.timeBar.setBufferedColor(resources.getColor(R.color.slate_600))
@@ -162,7 +205,8 @@
             binding.textDuration.text = stringForTime(duration)
         }
 
-        if (!dragging) {
+        // A waiting seek keeps its target on display until it is sent, just as a scrub does.
+        if (!dragging && pendingSeekPosition == C.TIME_UNSET) {
             if (position != -1L && duration != C.TIME_UNSET) {
                 binding.textCurrentPosition.text = stringForTime(position)
 
@@ -205,6 +249,114 @@
         val player = player
         val duration = if (player == null) 0L else player.duration()
         return duration * progress / maxProgressBar
+    }
+
+    /**
+     * Moves the seek target by one step and shows it at once. The engine is only asked to seek when
+     * no further step arrives within seekCommitDelayMs. Live streams cannot be stepped.
+     */
+    private fun stepSeek(forward: Boolean) {
+        val player = player ?: return
+        // A scrub in progress ends with its own seek, so steps are ignored until then.
+        if (dragging || player.isLive()) {
+            return
+        }
+
+        // Later steps build on the target, because the engine has not been told about it yet.
+        val waiting = pendingSeekPosition != C.TIME_UNSET
+        val startPosition = if (waiting) pendingSeekPosition else player.currentPosition()
+        if (!forward && !waiting && startPosition <= 10) {
+            return
+        }
+
+        // A change of direction starts a new run, so an overshoot is corrected in small steps.
+        if (forward != seekRunForward) {
+            seekRunForward = forward
+            seekRunSteps = 0
+        }
+        val step = seekStepSize(seekRunSteps)
+        seekRunSteps++
+
+        val duration = player.duration()
+        val target = if (forward) startPosition + step else startPosition - step
+        pendingSeekPosition = clampSeekPosition(target, duration)
+        showPendingSeek(duration)
+
+        removeCallbacks(commitPendingSeekAction)
+        postDelayed(commitPendingSeekAction, seekCommitDelayMs)
+    }
+
+    /**
+     * For example, steps 1 to 5 of a run are 10000 ms each, steps 6 to 10 are 30000 ms each, and
+     * all later ones are 60000 ms each.
+     */
+    private fun seekStepSize(stepsTaken: Int): Long {
+        val index = (stepsTaken / seekStepsPerSize).coerceAtMost(seekStepSizesMs.size - 1)
+        return seekStepSizesMs[index]
+    }
+
+    /**
+     * Keeps the target between zero and the duration. An unknown duration (TIME_UNSET is negative)
+     * sets no upper limit.
+     */
+    private fun clampSeekPosition(position: Long, duration: Long): Long {
+        val target = position.coerceAtLeast(0L)
+        return if (duration > 0) target.coerceAtMost(duration) else target
+    }
+
+    private fun showPendingSeek(duration: Long) {
+        binding.textCurrentPosition.text = stringForTime(pendingSeekPosition)
+        binding.timeBar.setPosition(pendingSeekPosition)
+        if (duration != C.TIME_UNSET) {
+            binding.timeBar.setDuration(duration)
+        }
+    }
+
+    /**
+     * Sends the waiting target to the engine and ends the run. Does not seek when nothing is
+     * waiting.
+     */
+    private fun commitPendingSeek() {
+        val position = pendingSeekPosition
+        cancelPendingSeek()
+        if (position != C.TIME_UNSET) {
+            player?.seekTo(position)
+        }
+    }
+
+    /**
+     * Forgets the waiting target without seeking, stops a held button from stepping further and
+     * lets the next run start with the smallest step.
+     */
+    private fun cancelPendingSeek() {
+        removeCallbacks(commitPendingSeekAction)
+        removeCallbacks(repeatSeekAction)
+        heldSeekButton = null
+        pendingSeekPosition = C.TIME_UNSET
+        seekRunSteps = 0
+    }
+
+    /**
+     * Takes one step for a held button and schedules the check for the next one.
+     */
+    private fun stepHeldSeek(button: View) {
+        heldSeekButton = button
+        stepSeek(button === binding.btnFastForward)
+        // Each step counts as user activity, in the same way as a click.
+        hideAfterTimeout()
+
+        removeCallbacks(repeatSeekAction)
+        postDelayed(repeatSeekAction, seekRepeatIntervalMs)
+    }
+
+    private fun repeatHeldSeek() {
+        val button = heldSeekButton ?: return
+        if (button.isPressed) {
+            stepHeldSeek(button)
+        } else {
+            // The button was let go, and commitPendingSeekAction is already queued.
+            heldSeekButton = null
+        }
     }
 
 
@@ -231,6 +383,8 @@
      * were already running.
      */
     fun setPlayer(player: PlayerEngine?) {
+        // A target chosen for the previous player must not reach the new one.
+        cancelPendingSeek()
         this.player = player
         postDelayed(updateProgressAction, 1000)
         onPlayPauseChanged(true)
@@ -241,6 +395,10 @@
      */
     fun setPlayerState(playerState: PlayerState) {
         this.playerState = playerState
+        // Playback has stopped, so the refresh below shows the engine's position again.
+        if (playerState == PlayerState.IDLE) {
+            cancelPendingSeek()
+        }
         updateProgress()
     }
 
@@ -293,26 +451,22 @@
 
     override fun onClick(v: View) {
         if (v.id == com.syveria.android.tv.R.id.btnPlay) {
+            // A waiting seek goes first, so playback resumes at the position on display.
+            commitPendingSeek()
             player?.resume()
             onPlayPauseChanged(true)
             hideAfterTimeout()
         } else if (v.id == com.syveria.android.tv.R.id.btnPause) {
+            commitPendingSeek()
             player?.pause()
             onPlayPauseChanged(false)
             hideAfterTimeout()
         } else if (v.id == com.syveria.android.tv.R.id.btnFastForward) {
-            // Only non-live streams move forward, by 10000 ms from the current position.
-            if (player?.isLive() == false) {
-                player?.seekTo(player!!.currentPosition() + 10000)
-            }
+            stepSeek(true)
             hideAfterTimeout()
         } else if (v.id == com.syveria.android.tv.R.id.btnRewind) {
-            if (player?.isLive() == false && (player?.currentPosition()
-                    ?: 0) > 10
-            ) {
-                // Clamped at zero, so rewinding from 4000 ms seeks to 0.
-                player?.seekTo((player!!.currentPosition() - 10000).coerceAtLeast(0L))
-            }
+            // Clamped at zero, so rewinding from 4000 ms seeks to 0.
+            stepSeek(false)
             hideAfterTimeout()
         } else if (v.id == com.syveria.android.tv.R.id.btnNext) {
             hideAfterTimeout()
@@ -332,6 +486,8 @@
     }
 
     fun release() {
+        // The engine may be shutting down, so a waiting seek is dropped instead of sent.
+        cancelPendingSeek()
         // Cancels the queued tick, and resume restarts the loop through updateProgress.
         removeCallbacks(updateProgressAction)
     }
@@ -350,6 +506,8 @@
 
         // TimeBar.OnScrubListener implementation
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // The scrub ends with its own seek, which replaces any waiting one.
+            cancelPendingSeek()
             dragging = true
         }
 
